A delete on the cart fees screen only counts once the row's fade-out has ended. Leave the screen sooner and the discount or tax stays on the sale, although the user saw it going. If the view is replaced mid-fade, the row can come back and refuse further taps.

Every delete tapped before leaving must reach the sale, and a replaced view must open without the tapped rows. When one fade ends, other rows still fading should leave the list with it. Taps after leaving should be refused, and fades ending late should do nothing.

A delete here has two halves. prepDelete puts the row in the deleting set and clears the last restored fee, and commitOneDelete, called when the fade-out ends, takes the row out of the set and calls deleteFee on the edit state. Between the two the delete exists only as an entry in deleting, and the only thing that reads that set is the check for a second tap. The cart's edit state has not yet been told that the row goes.

onBackPressed ignores that gap. It calls executeDeletes and then goBack, and never looks at deleting. executeDeletes is abstract here, and it probably applies whatever the edit state has recorded as deleted, so a row in mid-fade is left out. The class comment promises that deletes are applied when the screen is left, and for a quick user that promise is broken. The result is an amount on the sale that the user believes is gone.

Take rows A, B and C, and a user who taps delete on A and goes back before the fade ends. Today deleting holds A, deleteFee has not been called, and executeDeletes runs with A still among the fees. If the fade does end afterwards, deleteFee(A) arrives when the deletes have already been applied, and requireEditFeesState may by then have nothing to return. With the new order, deleteFee(A) runs first, deleting is empty, and only then does executeDeletes run, so A is part of what it applies. The late end of the fade finds A no longer pending and returns.

The same gap shows when the view is replaced while the presenter lives on, as can happen on a configuration change. onLoad sets the action bar and updates the list, but deleting still holds the row. If the old view's animation never reports its end, the row is back in the new list, and prepDelete returns false for it every time because the set already contains it. Finishing the pending deletes at the top of onLoad solves both: the row is gone before updateList runs, and the set starts empty for the new view.

There is a third case inside one view. Suppose the user taps A and then B, and A's fade ends first. Today commitOneDelete deletes A and updates the list, which now has B and C, although B is on its way out. The update probably binds B afresh, so it can jump back to full strength before it disappears. Under the new lines the end of A's fade deletes A and B in that order and the list goes straight to C. B's own callback then does nothing.

I considered holding the update until the last running fade has ended, which would let B finish its animation. It makes A depend on a callback from B, though, and if B's animation is cancelled without an end, A would hang in the list too. Letting the first end close all pending deletes costs B a fraction of its fade and can never get stuck. I also considered calling deleteFee directly in prepDelete, but then the row count would change while the list is still showing and fading the row, which a list adapter does not tolerate well.

So the core is one private step that deletes all pending rows. It copies the set and clears it before calling deleteFee, so a callback that arrives during the loop finds nothing pending and cannot disturb the iteration. For an empty set the loop never runs, so requireEditFeesState is not asked for anything in an ordinary onLoad or on an ordinary exit. That matters because I do not want opening or leaving to depend on the edit state in a new way when nobody has tapped anything.

The order of deletes deserves care, since isRestoring compares a row with the last restored fee, which points to an undo that brings back one fee at a time. A HashSet would hand the rows over in arbitrary order. A LinkedHashSet keeps the order of the taps, which is probably also the order in which the fades end today, so an undo that works from the latest delete should still meet the one the user made last.

On the way out the list has to be updated as well whenever something was pending. The view may stay on screen for a transition after goBack, and its row count comes from the presenter, so deleting rows behind its back would leave it with a stale count. I therefore pair deleting and updating in a second small step that both onBackPressed and commitOneDelete use. When nothing is pending, onBackPressed does just what it does today.

That transition also leaves a moment in which a tap can still land. Such a delete comes after executeDeletes, so fading the row would again show something that does not happen. A leaving flag, set just before executeDeletes, makes prepDelete return false then, and CartFeeRowView already handles a false answer because a second tap gives it one. onLoad resets the flag, so a presenter that gets a view again accepts deletes as usual.

For existing callers the signatures stay the same. CartFeeRowView calls prepDelete and then commitOneDelete, so the new test for a pending row lets every regular fade through. What still has to be checked is whether a subclass such as the one in CartDiscountsScreen replaces onBackPressed or leaves by another route, because such a route would bypass the finishing step.

Tests should pin down the order on exit: with A pending, deleteFee(A) comes before executeDeletes, and a later commitOneDelete(A) does not call deleteFee again. Another should load a second view with A pending and expect the delete before updateList. A third should tap A and B, end A's fade, and expect both deletes in tap order with a single list update. The last should expect prepDelete to return false after onBackPressed and true again after the next onLoad.

@@ -7,7 +7,9 @@
 import com.squareup.text.Formatter;
 import com.squareup.util.Res;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import mortar.ViewPresenter;
@@ -15,6 +17,9 @@
 /**
  * The discounts or taxes of the cart, one row each, any of which can be deleted. Deletes are
  * collected while the screen shows and applied to the sale when it is left.
+ *
+ * <p>A delete counts from the tap on. The row fades out first, but if the screen is left or its
+ * view replaced before the fade ends, the delete is finished without waiting for it.
  */
 public abstract class AbstractCartFeesPresenter<V extends AbstractCartFeesView>
     extends ViewPresenter<V> {
@@ -22,8 +27,13 @@
   protected final CartFeesModel.Session cartEditor;
   protected final Res res;
   private final Formatter<Adjustment> formatter;
-  /** Rows whose delete animation is running; a second tap on them is ignored. */
-  private final Set<CartFeesModel.CartFeeRow> deleting = new HashSet<>();
+  /**
+   * Rows that were tapped away but are still in the list, in the order of the taps. Usually their
+   * delete animation is running; a second tap on them is ignored.
+   */
+  private final Set<CartFeesModel.CartFeeRow> deleting = new LinkedHashSet<>();
+  /** Whether the deletes are already being applied to the sale, so that a new one comes too late. */
+  private boolean leaving;
 
   protected AbstractCartFeesPresenter(MarinActionBar actionBar, CartFeesModel.Session cartEditor,
       Res res, Formatter<Adjustment> formatter) {
@@ -34,6 +44,10 @@
   }
 
   @Override protected void onLoad(Bundle savedInstanceState) {
+    leaving = false;
+    // Fades of an earlier view may never report their end, so don't wait for them.
+    finishDeletes();
+
     actionBar.setConfig(buildActionBarConfig().build());
     getView().updateList();
   }
@@ -50,10 +64,15 @@
 
   abstract CharSequence title();
 
-  /** Applies the deletes made on this screen to the sale. */
+  /**
+   * Applies the deletes made on this screen to the sale. When the screen is left with back, rows
+   * that were still fading out have been deleted from the list before this is called.
+   */
   protected abstract void executeDeletes();
 
   public boolean onBackPressed() {
+    if (!deleting.isEmpty()) finishDeletesAndUpdateList();
+    leaving = true;
     executeDeletes();
     goBack();
     return true;
@@ -88,17 +107,35 @@
     return row.fee == cartEditor.requireEditFeesState().getLastRestoredFee();
   }
 
-  /** @return false if the row is already being deleted. */
+  /** @return false if the row is already being deleted, or if the screen is being left. */
   boolean prepDelete(CartFeesModel.CartFeeRow row) {
-    if (!deleting.add(row)) return false;
+    if (leaving || !deleting.add(row)) return false;
     cartEditor.requireEditFeesState().clearLastRestoredFee();
     return true;
   }
 
-  /** Called once the row's fade-out ends: the row leaves the list. */
+  /**
+   * Called once the row's fade-out ends: the row leaves the list. Rows still fading leave with it,
+   * so that the updated list does not bring them back. Does nothing if the row's delete was
+   * finished before its fade-out.
+   */
   void commitOneDelete(CartFeesModel.CartFeeRow row) {
-    deleting.remove(row);
-    cartEditor.requireEditFeesState().deleteFee(row);
+    if (!deleting.contains(row)) return;
+    finishDeletesAndUpdateList();
+  }
+
+  private void finishDeletesAndUpdateList() {
+    finishDeletes();
     if (hasView()) getView().updateList();
   }
+
+  /** Deletes all rows that were tapped away, whether or not their fade-out has ended. */
+  private void finishDeletes() {
+    List<CartFeesModel.CartFeeRow> rows = new ArrayList<>(deleting);
+    // Cleared first, so that a fade-out ending meanwhile finds nothing left to do.
+    deleting.clear();
+    for (CartFeesModel.CartFeeRow row : rows) {
+      cartEditor.requireEditFeesState().deleteFee(row);
+    }
+  }
 }
